If the switch is tapped again, or dragged the other way, while its knob is still sliding, the knob first jumps to the far end and then slides back. The slot colour also snaps to the full previous colour before it fades. Each animation always starts from a resting position and lasts a fixed 300 ms, whatever the knob's actual position.

A reversal should continue smoothly from where the knob and colour are at that moment, and take only as long as the remaining distance needs. A normal toggle from rest must look exactly as it does today.

Today toggleOn builds its ObjectAnimator with the fixed start and end values mOffSpotX and mOnSpotX. toggleOff uses mOnSpotX and mOffSpotX. Both first call cancelRuningAnim, which cancels a started animator and, as its own comment says, leaves spotStartX wherever it had reached. So the cancelled position is known, but the next animator ignores it. On its first frame the new animator writes the opposite resting position into spotStartX through setSpotStartX, and the knob is drawn there.

The colour has the same problem. The update listeners call calculateColor with the fixed pairs mOffSlotColor to mOnSlotColor, or the reverse. The slot therefore jumps to the pure starting colour of the new direction instead of blending from the half-mixed value mSlotColor already holds. The duration is a flat 300 ms, so a knob that has only a short way to go back crawls for the full time.

Here is a concrete case, using the geometry the onLayout comment works through: 100 x 60 px with a 4 px border. mOffSpotX is 4, mOnSpotX is 44, and the travel range is 40. A click at rest runs toggleOn from 4 to 44. Say a second click arrives when the decelerating knob has reached x = 24, with the slot somewhere between grey and blue. Under the present lines, toggleOff starts from 44, so the knob leaps 20 px right, the slot turns fully #4a8cdb, and then everything slides left for 300 ms. Under the new lines, the knob goes from 24 to 4 and the colour blends from its current mix to #cccccc. The distance is 20 out of 40, so the slide takes 150 ms.

The same path is reachable without double clicks. dispatchTouchEvent calls touchToggle on a recognised pull, and setChecked posts touchToggle. Both can land while a click animation is still running, and both end in toggleOn or toggleOff. The fix therefore belongs in those two methods, not in the click or touch handling.

I want one helper that both toggleOn and toggleOff delegate to, taking the requested state. It reads the target x and target colour for that state. It reads the current spotStartX and captures the current mSlotColor as the blend start, in a final local so the listener closure uses that colour and not the field it overwrites every frame. Then it starts an ObjectAnimator on "spotStartX" from the current value to the target. The property name stays the same, so getSpotStartX and setSpotStartX keep being the accessors the animator resolves, and nothing outside the class changes.

toggleOn and toggleOff stay public and keep their names. Each still calls cancelRuningAnim first, and only then calls the helper. The order matters: the cancel freezes spotStartX, so the helper reads a stable starting point. The returned animator is stored in animatorOn or animatorOff as before, so the next cancelRuningAnim still finds and cancels it.

For the duration I scale 300 ms by the share of the full travel still to go: the absolute distance to the target divided by the absolute difference between mOnSpotX and mOffSpotX, capped at 1. The cap matters because onLayout snaps spotStartX to a resting position each time it runs. If the size changes, a freshly computed range could make the remaining distance exceed it. I take absolute values because on a view narrower than it is tall, mOnSpotX can fall below mOffSpotX. The range then would be negative, and a plain subtraction would give a negative duration.

One alternative the code suggests is to keep the fixed endpoints and fast-forward the animator with setCurrentPlayTime to the matching fraction. That only works when the knob is exactly on the opposite path of a linear curve. With DecelerateInterpolator, mapping a position back to a play time means inverting the interpolator, and the colour would still need its own correction. Another is to reverse() the running animator. But cancelRuningAnim nulls the cancelled field, the on and off animators are separate objects, and a touch reversal can follow a setChecked. Starting fresh from the live values is simpler and covers every entry point the same way.

Two edge cases need care. If the range is zero, which is the case before the first layout since both spot fields default to 0, the division would be undefined. The same guard is needed when the knob already sits at the target. In both cases the helper snaps: it sets spotStartX and mSlotColor to the target values, invalidates, and returns null. cancelRuningAnim already checks for null, so a null field is harmless. One caller-visible difference follows: on a view that has never been laid out, toggleOn and toggleOff no longer run a 300 ms animator from 0 to 0. They set the state colour immediately, and onLayout overwrites it anyway once layout happens. The public getSwitchState and the listener calls are untouched, because they live in touchToggle and onClickToggle.

For a normal toggle from rest, nothing visible changes. The knob starts exactly on the resting x, so the distance equals the full range, the share is 1, and the duration is 300. mSlotColor at rest is the exact resting colour. onLayout sets it, and a finished animation leaves it there, because calculateColor at fraction 1 reproduces the end channels exactly. So the blend runs between the same two colours as today.

While rewriting I also set the interpolator and add the update listener before start(). The present code calls start() first and configures afterwards. That mostly works because the interpolator is read per frame, but building the animator fully before starting it is what the code intends. It also guarantees the very first frame updates the colour.

The comments have to follow. The file header says toggleOn and toggleOff animate between the two positions. It should say they animate from wherever the knob is towards the resting position for the new state, blending mSlotColor from its current value. The cancelRuningAnim comment should note that the position it leaves behind is where the next slide begins. The spotStartX and mSlotColor field comments should say a new animation starts from their current values, and that a toggle with nothing to travel snaps them.

I leave the outer track alone. onDraw still colours it straight from mIsToggleOn, so its border flips at once while the inner slot fades. That is a separate look-and-feel question, not part of the jump. setCheckNoAnim also stays as it is: it cancels running animators and snaps inside its posted runnable, which is already consistent with the new behaviour.

A test should lay the view out at a known size, click it, and advance the animation clock partway. It should record getSpotStartX, click again, and assert two things: on the next frame the position never exceeds the recorded value, and after the remaining time it equals the off position. A second case should call toggleOn on a view that has not been laid out and check that no animator runs and the position is settled at once. The existing check that setCheckNoAnim(false) leaves getSwitchState false must keep passing unchanged.

@@ -4,8 +4,9 @@
  * recognised left or right pull calls touchToggle, and isTouchEvent then swallows the matching
  * ACTION_UP so the click listener does not flip the state a second time. onLayout derives the knob
  * radius and its two resting x positions from the measured size, padding and border. toggleOn and
- * toggleOff animate spotStartX between those positions through its public setter while
- * calculateColor blends mSlotColor, and onDraw reads both fields on each invalidate. State changes
+ * toggleOff animate spotStartX from wherever the knob is towards the resting position for the new
+ * state through its public setter, while calculateColor blends mSlotColor from its current value,
+ * so a reversal mid-slide continues smoothly; onDraw reads both fields on each invalidate. State changes
  * from click, drag or setChecked reach the OnToggleListener; setCheckNoAnim changes state without
  * notifying it.
  */
@@ -41,8 +42,9 @@
 	private int mOnSlotColor = Color.parseColor("#4a8cdb");// 中层矩形颜色(蓝色-#4a8cdb-打开)(On简写)(Slot简写:槽/孔)
 	private int mOffSlotColor = Color.parseColor("#cccccc");// 中层矩形颜色(灰色-#cccccc-关闭)(Off简写)(Slot简写:槽/孔)
 	/**
-	 * Colour used for the inner slot in onDraw; onLayout and setCheckNoAnim set it to a resting
-	 * colour, and calculateColor overwrites it on each animation frame.
+	 * Colour used for the inner slot in onDraw; onLayout, setCheckNoAnim and a toggle with no
+	 * distance left to travel set it to a resting colour, and calculateColor overwrites it on each
+	 * animation frame. A new toggle animation blends from whatever value it holds at that moment.
 	 */
 	private int mSlotColor;// 中层矩形颜色(变量)(Slot简写:槽/孔)
 	private RectF mRect = new RectF();// 矩形形状
@@ -54,7 +56,8 @@
 
 	/**
 	 * Left x of the knob's bounding box; ObjectAnimator drives it by the property name
-	 * "spotStartX", which resolves to getSpotStartX and setSpotStartX.
+	 * "spotStartX", which resolves to getSpotStartX and setSpotStartX. Each toggle animation starts
+	 * from its current value, so reversing mid-slide continues from where the knob is.
 	 */
 	private float spotStartX;// 圆点当前左边的x坐标
 	private boolean mIsToggleOn = false;// 是否toggle开启(true-开启;false-关闭)
@@ -291,55 +294,29 @@
 
 	/**
 	 * Cancels any started animator first so two animators do not both write spotStartX, then
-	 * slides the knob from mOffSpotX to mOnSpotX over 300 ms, recolouring the slot and redrawing
-	 * on every frame.
+	 * slides the knob from its current position to mOnSpotX, blending the slot from its current
+	 * colour to the on colour and redrawing on every frame. From rest this takes 300 ms.
 	 */
 	public void toggleOn() {
 		cancelRuningAnim();
-		// "spotStartX"通过setSpotStartX驱动圆点位置
-		animatorOn = ObjectAnimator.ofFloat(this, "spotStartX",
-				mOffSpotX, mOnSpotX);
-		animatorOn.setDuration(300);
-		animatorOn.start();
-		animatorOn.setInterpolator(new DecelerateInterpolator());
-		animatorOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = animation.getAnimatedFraction();
-				calculateColor(fraction, mOffSlotColor, mOnSlotColor);
-				invalidate();
-			}
-		});
+		animatorOn = animateSpotTo(true);
 	}
 	// 关闭toggle
 	private ObjectAnimator animatorOff;
 
 	/**
-	 * Mirror of toggleOn: slides from mOnSpotX back to mOffSpotX and blends the slot from the on
-	 * colour to the off colour.
+	 * Mirror of toggleOn: slides from the current position back to mOffSpotX and blends the slot
+	 * from its current colour to the off colour.
 	 */
 	public void toggleOff() {
 		cancelRuningAnim();
-		// "spotStartX"通过setSpotStartX驱动圆点位置
-		animatorOff = ObjectAnimator.ofFloat(this, "spotStartX", mOnSpotX, mOffSpotX);
-		animatorOff.setDuration(300);
-		animatorOff.start();
-		animatorOff.setInterpolator(new DecelerateInterpolator());
-		animatorOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = animation.getAnimatedFraction();
-				calculateColor(fraction, mOnSlotColor, mOffSlotColor);
-				invalidate();
-			}
-		});
+		animatorOff = animateSpotTo(false);
 	}
 
 	/**
 	 * Only animators that have started are cancelled and dropped; a cancelled animator leaves
-	 * spotStartX wherever it had reached.
+	 * spotStartX and mSlotColor wherever they had reached, which is where the next toggle
+	 * animation starts from.
 	 */
 	private void cancelRuningAnim() {
 		if(animatorOff != null && animatorOff.isStarted()){
@@ -350,6 +327,44 @@
 			animatorOn.cancel();
 			animatorOn = null;
 		}
+	}
+
+	/**
+	 * Slides the knob from its current x to the resting x for the requested state and blends the
+	 * slot from its current colour to that state's colour. The 300 ms are scaled by the share of
+	 * the full travel still to go, so a reversal half way takes half as long. When there is no
+	 * travel (not laid out yet, or already there) it snaps, redraws and returns null.
+	 */
+	private ObjectAnimator animateSpotTo(boolean on) {
+		final float targetX = on ? mOnSpotX : mOffSpotX;
+		final int startColor = mSlotColor;
+		final int endColor = on ? mOnSlotColor : mOffSlotColor;
+		float range = Math.abs(mOnSpotX - mOffSpotX);
+		float distance = Math.abs(targetX - spotStartX);
+		if (range <= 0 || distance <= 0) {
+			// 无需移动，直接定位到目标状态
+			spotStartX = targetX;
+			mSlotColor = endColor;
+			invalidate();
+			return null;
+		}
+		float share = Math.min(1f, distance / range);
+		// "spotStartX"通过setSpotStartX驱动圆点位置
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "spotStartX",
+				spotStartX, targetX);
+		animator.setDuration((long) (300 * share));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				calculateColor(fraction, startColor, endColor);
+				invalidate();
+			}
+		});
+		animator.start();
+		return animator;
 	}
 	/** 获取开关状态 */
 	public boolean getSwitchState() {
